The saved tabs that MainActivity receives can only come from the SearchModule's own list of tab records. When the activity already holds a set of tabs, for example ones it restored itself, there is no way to hand them to the component. It must rely on whatever the module produces. Building the component should accept an optional list of saved tabs, and the activity should get exactly that list when one is given. Builds that do not supply one must behave as they do now. A null list should be rejected when it is passed in.

Today every dependency of MainActivity flows from the one SearchModule held by the Builder. In initialize, the savedTabsProvider field is always DoubleCheck.provider(ItemsFactory.create(builder.searchModule)), so the list of TabRecord objects is always whatever the module's items factory builds on first use. injectMembers then passes DoubleCheck.lazy(this.savedTabsProvider) to MainActivityFieldSetter.setSavedTabs. The activity can only ever see the module's list. The Builder exposes nothing but searchModule, so a caller that already has the tabs has no way to offer them.

I want one optional Builder setter for saved tabs. When it is set, the component hands that list to the activity unchanged. When it is not set, everything stays as it is. The natural place for the choice is initialize, because that is where each provider is chosen from the builder's state. A given list needs no factory and no memoization, because it already exists. dagger.internal.InstanceFactory from the library this file already uses fits that exactly: it is a Provider that always returns the one instance it was created with. The field keeps its type, Provider<List<TabRecord>>, so injectMembers does not change. DoubleCheck.lazy still takes it, and since an InstanceFactory is already a Lazy it hands it back unwrapped, so a get() on the Lazy returns the supplied list.

I considered widening SearchModule or passing the list through the module's constructor instead. The module belongs to another part of the program and serves other factories too, and changing its shape would ripple into the activity's construction call. Keeping the option on the component's Builder leaves the existing call, builder().searchModule(new SearchModule(this)).build(), compiling and behaving exactly as before. searchModule also stays mandatory, because the view, model, presenter, list and dialogs still need it; build() keeps its IllegalStateException when the module is missing. I also chose not to wrap the supplied list in DoubleCheck.provider. It would add nothing, since InstanceFactory already returns the same object on every call.

The setter follows the searchModule setter's conventions. It runs the argument through Preconditions.checkNotNull, so passing null throws NullPointerException at the call rather than leaving the field silently unset. A second call replaces the stored list. The Builder keeps the reference and does not copy it, so the activity gets the very list the caller passed, and later changes by the caller remain visible through it. I will say that in the setter's doc comment. The null check in InstanceFactory.create never fires, because initialize only takes that branch when the field is non-null.

Comments have to follow. The field comment claims that every provider field holds a DoubleCheck wrapper, which is no longer true of savedTabsProvider when a list is supplied. The class header says the saved tabs are created on first use, which is also false in that case. The note in injectMembers about memoization still holds, because an InstanceFactory returns the same list every time. initialize's doc about ordering is unaffected, since the saved tabs provider does not feed the presenter.

Take a build with only searchModule set. builder.savedTabs is null, initialize takes the else branch, and savedTabsProvider is the memoized ItemsFactory provider, the same as the current line. The first get() on the activity's Lazy builds the module's list, and later gets return it. Now take a build with savedTabs(tabs), where tabs is a list of two TabRecord entries. initialize takes the InstanceFactory branch, and get() on the Lazy returns that same two-element list object. ItemsFactory is never created for this component, so the module's items factory is not consulted. savedTabs(null) throws NullPointerException before build() is reached.

A test should pin down three things. First, when a list is supplied, the Lazy set on the activity yields that exact instance, compared by identity. Second, when no list is supplied, the result still comes from the module, which guards the unchanged default. Third, savedTabs(null) throws NullPointerException while builder().build() without a module still throws IllegalStateException. A further check can confirm that two injections from one component with a supplied list both see the same object.

Nothing else needs to change. The import of InstanceFactory joins the existing dagger.internal imports, and the new field sits in the Builder next to searchModule. The component's public surface grows only by the Builder method. MainActivityInjector and the activity's call remain as they are.

@@ -3,7 +3,8 @@
  * wraps each module factory in a memoizing DoubleCheck provider, and inject passes the results to
  * the activity. The presenter is built from the view and model providers, so those are created
  * first. At injection the presenter is obtained at once, while the tab list, the three dialogs and
- * the saved tabs arrive as Lazy handles that are created on first use.
+ * the saved tabs arrive as Lazy handles that are created on first use. Saved tabs given to the
+ * Builder replace the module's list and are handed to the activity as they are.
  */
 package com.veltenex.search.injection.activity;
 
@@ -29,6 +30,7 @@
 import com.veltenex.search.mvp.view.contract.ActivityView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.List;
@@ -38,7 +40,8 @@
 public final class MainActivityComponent implements MainActivityInjector {
     /**
      * Each provider field holds a DoubleCheck wrapper, so it creates one instance per component
-     * and returns that same instance on every later call.
+     * and returns that same instance on every later call. The one exception is savedTabsProvider
+     * when the Builder was given saved tabs: it then returns that list itself on every call.
      */
     private Provider<SettingsStore> modelProvider;
     private Provider<ActivityView> viewProvider;
@@ -69,7 +72,12 @@
         this.searchDialogProvider = DoubleCheck.provider(SearchDialogFactory.create(builder.searchModule));
         this.tabDialogProvider = DoubleCheck.provider(TabDialogFactory.create(builder.searchModule));
         this.menuDialogProvider = DoubleCheck.provider(MenuDialogFactory.create(builder.searchModule));
-        this.savedTabsProvider = DoubleCheck.provider(ItemsFactory.create(builder.searchModule));
+        // Supplied saved tabs already exist, so they need neither the module's factory nor memoizing.
+        if (builder.savedTabs != null) {
+            this.savedTabsProvider = InstanceFactory.create(builder.savedTabs);
+        } else {
+            this.savedTabsProvider = DoubleCheck.provider(ItemsFactory.create(builder.searchModule));
+        }
     }
 
     @Override
@@ -93,8 +101,19 @@
 
     public static final class Builder {
         private SearchModule searchModule;
+        private List<TabRecord> savedTabs;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Supplies the saved tabs directly, so the module's items factory is not used for
+         * them. checkNotNull throws NullPointerException on null; a second call replaces the stored
+         * list. The list is handed to the activity as is, not copied.
+         */
+        public Builder savedTabs(List<TabRecord> savedTabs) {
+            this.savedTabs = Preconditions.checkNotNull(savedTabs);
+            return this;
         }
 
         /**
